Once a token request has been started, the caller has no way to back out of it. If the user leaves the login screen while the request is outstanding, the late answer is still written into the store and still reaches the callback, which may belong to a screen that is gone. Let a caller abandon a token request: one abandoned before sending is not sent, and a late answer neither changes the store nor reaches the callback. The caller should learn whether the abandonment came in time. Existing calls must behave as they do today.

Today requestToken takes a store and a callback and returns nothing. It builds the payload and passes the request to execute, which links three handlers and dispatches. From then on the only gate in the listener is request.isTokenRequired(). If that is true, onSuccess and onFailure both go on to compute the elapsed time and report. Nothing there asks whether the caller still wants the answer.

That hurts in two ways. The callback runs for a caller that has moved on, which in a login flow probably means touching a dismissed screen. The listener also writes duration and result code into the store, so if the same store is used for a second attempt, a late answer to the first one can overwrite what the second recorded. Dropping only the callback would leave the second problem, so the check has to sit in front of the bookkeeping as well.

The obvious shape is to have requestToken return something with a cancel method. I decide against it because I don't want to depend on the handler chain returning before the response arrives. If the chain does its network work on the calling thread, which still has to be checked, a returned object would reach the caller only once it is useless. An object the caller creates and passes in works either way, since another thread can already hold it while requestToken is running.

Keeping a table of pending requests keyed by store is another possibility. It would need its entries cleaned up, and there is a path where neither listener branch does anything, namely when isTokenRequired() is false, so entries could linger. It would also be vague about which request is meant when two share a store. One small RequestHandle per request avoids both. The platform's CancellationSignal is close, but it only records that cancel was called; it can't say whether the answer had already begun to be delivered.

That last point is where the care goes. Cancelling will typically happen on the main thread while the response arrives elsewhere, so a plain flag read would leave a gap between check and callback. The handle therefore keeps two booleans under its own lock. cancel() sets cancelled only if delivery has not begun, and beginDelivery() sets delivering only if the request is not cancelled. Whichever comes first wins, and cancel() returns true exactly when the callback will not run. The callback itself runs outside the lock, so cancel() never waits for it.

beginDelivery() has to be repeatable. onSuccess probably hands a body it cannot parse over to onFailure, and in that case both methods ask the same handle. If the claim could be made only once, the second ask would be refused and the caller would hear nothing about a malformed response. Because the method returns true whenever the request is not cancelled, the second ask passes, and since cancelled can no longer become true after the first claim, the hand-over can't be interrupted halfway.

Take a request that starts at 1000 ms, is abandoned at 1200 ms and fails at 1350 ms, with a URL that lacks the marker. At present onFailure computes 350, persists "350", stores the error code and calls the callback. With the handle, cancel() at 1200 returns true, beginDelivery() returns false at 1350, and onFailure does nothing. If cancel() comes at 1400 instead, the failure has already claimed delivery: "350" is persisted, the callback has its answer, and cancel() returns false.

For a handle cancelled before dispatch, execute returns before it creates any handler, so nothing is sent. I put that check in execute and not at the top of requestToken so that it also covers a cancel arriving while the payload is being built. The cost is that whatever requestToken itself writes to the store while building stays written. Once a request is on its way, cancelling does not abort the connection; it only discards the answer, and the handle's comment should say so.

The two-argument requestToken stays and passes a fresh handle that nobody else holds, so it can never be cancelled and behaves as before. The configuration and crash reporting code uses requestWithFlag and requestWithJson, which keep their signatures and go through a three-argument execute that does the same. I leave those two without a cancel option because they are background work with no user waiting on them. A handle belongs to a single request: once delivery has begun on it, it can't cancel a later one, so the parameter comment asks for a new instance each time.

Tests should pin down that a handle cancelled beforehand leads to no dispatch, and that one cancelled in flight leaves both callback and store untouched on success and on failure. They should also check that cancel() returns false after delivery and true when repeated on a cancelled request, and that an unparseable body with a live handle still yields its one failure response. A last case should run the two-argument form to confirm it reports as it does now.

@@ -54,6 +54,17 @@
      * @param callback 请求回调
      */
     public void requestToken(SdkStore store, ResponseCallback callback) {
+        requestToken(store, callback, new RequestHandle());
+    }
+
+    /**
+     * 请求token，可在结果返回前取消
+     *
+     * @param store    SDK 数据存储
+     * @param callback 请求回调，取消后不再触发
+     * @param handle   取消句柄，不可为空，每次请求使用新的实例
+     */
+    public void requestToken(SdkStore store, ResponseCallback callback, RequestHandle handle) {
         // Stored int, read as 0 when absent. It is used twice: as the payload's network type and,
         // in the encrypted branch, to choose whether the request is marked secure.
         int proxy = store.getIntOrZero(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -154,7 +165,7 @@
 
         // Added for both branches, after each branch's own parameter.
         request.putParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-        execute(request, callback, store);
+        execute(request, callback, store, handle);
     }
 
     /**
@@ -236,10 +247,21 @@
     }
 
     /**
+     * Runs a request that nobody can cancel: its handle is not shared with the caller.
+     */
+    private void execute(BaseRequest request, ResponseCallback callback, SdkStore store) {
+        execute(request, callback, store, new RequestHandle());
+    }
+
+    /**
      * Links the handlers in a fixed order: NetworkRequestHandler, then ChainedRequestHandler, then
-     * HttpRequestExecutor. Execution starts at the first handler.
-     */
-    private void execute(BaseRequest request, final ResponseCallback callback, final SdkStore store) {
+     * HttpRequestExecutor. Execution starts at the first handler, unless the handle has already
+     * been cancelled, in which case nothing is sent.
+     */
+    private void execute(BaseRequest request, final ResponseCallback callback, final SdkStore store, final RequestHandle handle) {
+        if (handle.isCancelled()) {
+            return;
+        }
         NetworkRequestHandler preRequest = new NetworkRequestHandler();
         ChainedRequestHandler setConnect = new ChainedRequestHandler();
         HttpRequestExecutor requestOnWorker = new HttpRequestExecutor();
@@ -253,8 +275,9 @@
             public void onSuccess(HttpResponse2 response) {
                 // Results are handled only when isTokenRequired is true, meaning the token is
                 // non-empty or the URL contains one of two markers. When it is false, neither
-                // branch calls the callback.
-                if (request.isTokenRequired()) {
+                // branch calls the callback. The answer to a cancelled request is dropped as well,
+                // before anything is written to the store.
+                if (request.isTokenRequired() && handle.beginDelivery()) {
                     try {
                         long time = SystemClock.elapsedRealtime() - request.getStartTime();
                         // Duration is persisted unless the URL contains the marker. For example,
@@ -281,7 +304,7 @@
 
             @Override
             public void onFailure(CarrierInfo error) {
-                if (request.isTokenRequired()) {
+                if (request.isTokenRequired() && handle.beginDelivery()) {
                     long time = SystemClock.elapsedRealtime() - request.getStartTime();
                     if (!request.getUrl().contains(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                         SdkUtils.persistValue(store, String.valueOf(time));
@@ -295,4 +318,41 @@
                 }
             }}, store);
     }
+
+    /**
+     * Lets the caller abandon one request. Cancelling does not abort a connection that is already
+     * open; it only discards the answer.
+     */
+    public static final class RequestHandle {
+
+        private boolean cancelled;
+        private boolean delivering;
+
+        /**
+         * Abandons the request unless its answer is already being delivered.
+         *
+         * @return true if the callback will not be called, false if the answer came first
+         */
+        public synchronized boolean cancel() {
+            if (!delivering) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the answer for delivery, after which cancel has no effect. It may be called again
+         * for the same answer, as happens when onSuccess passes a bad body on to onFailure.
+         */
+        private synchronized boolean beginDelivery() {
+            if (!cancelled) {
+                delivering = true;
+            }
+            return delivering;
+        }
+    }
 }
